An order paid in more than one way keeps its alipay, tenpay and balance parts as separate texts, and any of them may be unset. Nothing on the order says what those parts come to, so each screen wanting that figure must parse and add them itself. Let the order give the exact sum of the three, counting an unset or blank part as zero and failing on text that is not a number. The delivery amount in distr_fee stays out. Existing getters and setters keep their results; earlier serialized copies stop loading, as the class comment warns.

The class stores four amounts side by side as String, alipay_fee, tenpay_fee, balance_fee and distr_fee, and to_pay_fee further down is a String too. The comment above them says a value must be parsed before use and that an unset one is null rather than 0. The header goes further and says that no method derives one amount from another. So the object holds every part of a split payment but cannot say what the parts come to, and that arithmetic falls to whoever holds the object.

That is awkward because the obvious way to do it is wrong. With alipay_fee "12.50", tenpay_fee null and balance_fee "3.05", joining the getters with a plus sign gives the text "12.50null3.05", and passing the null to the BigDecimal constructor throws a NullPointerException. The order detail screen gets by today because it shows each amount on its own behind a currency sign. Any place that wants one figure has to remember both the parsing and the null rule.

I want the sum to live beside the fields, since the null rule is a fact about them. A method named sumSplit_fees reads the three texts and adds them. For the example above it returns 15.55. If only balance_fee is set, to "20.00", it returns 20.00, and with nothing set it returns 0. It computes from the fields on every call and stores nothing, so it cannot go stale when a setter runs later.

The return type is BigDecimal, although total_fee and pay_fee are float. The texts are decimal, and a value such as "3.05" has no exact float form, so a float sum would bring rounding into a figure people compare by eye with the parts. BigDecimal is in the standard library and costs one import. The catch is that its equals method also looks at the number of decimals, so 20.0 and 20.00 are not equal; I say in the comment that compareTo is the right comparison.

Changing the fields themselves to a numeric type is the other route the code suggests, and I reject it. The getters return String and the order detail screen puts that text straight into its labels, so a new type would alter what is displayed and possibly how the object is filled. Leaving the texts as they are and adding one reader beside them touches no present caller.

Two inputs need a decision. Blank text means no amount to me, just as null does, so both count as zero, and surrounding spaces are trimmed. Text such as "abc" is different: treating it as zero would quietly understate what was paid, so I let the NumberFormatException from BigDecimal reach the caller and document it. As for distr_fee, it is probably a delivery charge and not a way of paying, since the screen shows it when send_type is 1. Adding it would mix a cost into the payments, so it stays out. I also do not compare the sum with pay_fee or total_fee, because nothing here states how those relate.

The name deliberately does not begin with "get". If the object is filled or written by a mapper that goes by bean-style accessors, a new getter could show up as an extra property; this name avoids that. Serialization is the one cost I cannot avoid: the header already warns that no serialVersionUID is declared and that any member change breaks earlier copies, and a new public method is such a change. Whether any copy outlives an app update still has to be checked; most likely the object only travels between screens. The header and the field comment also need rewording, because the header would otherwise deny that the sum exists and the field comment would leave it unmentioned.

A test should pin the mixed case at 15.55, a single amount, all three unset giving zero, and a blank text counting as zero. It should also set distr_fee to something non-zero and see the sum unmoved, expect NumberFormatException for "abc", and confirm that getAlipay_fee still returns its text untouched after the sum is taken.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one order: kitchen and address text, times, delivery type and slot,
  * payment type and split amounts, status, item list, contact fields, a timeout count, coupon and
- * insurance values, and a complaint flag. Every member is a plain getter or setter that stores or
- * returns its field unchanged, so no method derives one amount from another. Some money fields are
- * float and others are String, so callers must parse the String ones before doing arithmetic. No
+ * insurance values, and a complaint flag. Every getter and setter returns or stores its field
+ * unchanged. The only derived amount is sumSplit_fees, which adds the three split payment texts
+ * and stores nothing. Some money fields are float and others are String, so for any other
+ * arithmetic callers must parse the String ones first. No
  * serialVersionUID is declared, so any member change breaks earlier serialized copies.
  */
 package com.renrorio.huijia.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailData implements Serializable {
@@ -23,7 +25,8 @@
 	private int pay_type;
 	/**
 	 * These four amounts are text, unlike total_fee and pay_fee below. A value such as "12.50"
-	 * must be parsed before use, and an unset one is null rather than 0.
+	 * must be parsed before use, and an unset one is null rather than 0. sumSplit_fees does this
+	 * for the first three and counts an unset one as 0; distr_fee is not part of that sum.
 	 */
 	private String alipay_fee;
 	private String tenpay_fee;
@@ -193,6 +196,38 @@
 		this.balance_fee = balance_fee;
 	}
 
+	/**
+	 * Adds up the three split payment amounts: alipay_fee, tenpay_fee and balance_fee. An amount
+	 * that is null or blank counts as 0, so an order paid in one way gives just that amount.
+	 * distr_fee is left out, because it is not one of the split payments.
+	 * The sum is worked out from the current fields on each call and is not checked against
+	 * total_fee or pay_fee. Compare it with compareTo, since equals also looks at the number of
+	 * decimals.
+	 *
+	 * @return the exact sum, or 0 when none of the three is set
+	 * @throws NumberFormatException if an amount holds text that is not a number
+	 */
+	public BigDecimal sumSplit_fees() {
+		BigDecimal sum = parseFee(alipay_fee);
+		sum = sum.add(parseFee(tenpay_fee));
+		sum = sum.add(parseFee(balance_fee));
+		return sum;
+	}
+
+	/**
+	 * Reads one amount text as an exact number, taking null or blank text as 0.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getDistr_fee() {
 		return distr_fee;
 	}
